getInviterUid can get stuck on a request id taken from the launch link. If fetching that request returns no data (for example because it expired or was already deleted), or the data lacks its from or to object, the id stays stored. Every later call then retries the same failing lookup. It never reads the user's app requests, never clears leftover requests, and never reports the invite to our server. A failed lookup of the stored id should fall back to the same app-request handling used when no id is stored, and should never be retried.

Today getInviterUid takes one of two paths, and which one depends on the requestId field. When the field is set, it fetches that request object by its bare id. When the field is null, it lists /me/apprequests and works on the first entry. In the first path the field is set to null only on full success: after from and to have been read and deleteRequestId has been called. If the response carries no JSON object, the callback only logs "getInviterUid response data is null". If reading from or to throws a JSONException, the catch only prints the stack trace, and its own comment says requestId stays set. Either way the field keeps its value.

That leaves the class stuck. getTargetUrlFromInboundIntent sets requestId from the launch link, and nothing else clears it except the success path. So a single unreadable id sends every later getInviterUid down the first path, where it fails again. The second path is the one meant to clean up dirty data (its Chinese comment says so), and it is never reached. No invite info reaches sendFacebookInviteInfo, and the stale request on Facebook's side is never deleted. An expired request or one that is already gone is an ordinary situation, not an exotic one, so this is a real gap.

Take an example. The link carries request_ids=123,456, so requestId becomes "123". Suppose the Graph call for "123" returns an error, so response.getJSONObject() is null. Under the present lines the log line is written, requestId is still "123", and the next call issues the same failing request for "123". This repeats for the life of the process. Under the new lines the id is copied into a local and the field is cleared before the request goes out. When the response comes back empty, the callback goes on to read the user's app requests. If the first entry there has id "789_555" with from and to objects, the code deletes "/789_555" and sends those two Facebook ids together with the role. The next getInviterUid finds requestId null and goes straight to the listing.

A second, smaller problem sits in the same place. The callback reads the field requestId when the response arrives, not when the request was made. If getTargetUrlFromInboundIntent runs again in between and stores a new id, the present code deletes the new id combined with the receiver of the old request. That path would not match the request that was actually read. Capturing the id in a final local, which I'll call pendingRequestId, fixes this. The Graph call and the delete then use the same value.

I clear the field as soon as the id is taken for a lookup, not only when the lookup fails. Clearing it up front also means two quick calls cannot both start work on the same stored id. Clearing it only in the failure branches would leave that window open. It would also scatter the clearing over three places: success, empty response and JSON error. The cost is that a transient network failure also drops the stored id. That seems acceptable, because the fallback lists the user's app requests, and that listing will probably still contain the same request unless it has really been deleted.

For the fallback itself, I move the whole /me/apprequests block into a private method, requestFirstAppRequest(roleInfo). The present else branch and both failure branches of the first callback then call it. The anonymous callbacks can call a private method of the enclosing class, and roleInfo is already a final parameter, so nothing else has to change for them to reach it.

The code suggests a shortcut: have the failure branches call getInviterUid(roleInfo) again, since the field is now null. I don't take it. It runs verifyUser a second time for no reason. Worse, if a new id has been stored in the meantime, it would start another bare-id lookup instead of the listing, and it hides the intent behind a recursive call. A named method that does exactly one thing is clearer, and it cannot loop.

The fallback does not itself fall back. If the listing is empty, has no JSON body, or its first entry lacks from or to, it logs or prints the stack trace and stops, exactly as the present else branch does. So a failed stored-id lookup costs at most one extra Graph request, and there is no chance of recursion. Inside the moved block, the local requestId still shadows the field. Its comment said "so the field stays null", which is no longer a promise the method can make on its own terms. I reword it to say the field is left untouched.

Callers see two differences, and both are the point of the change. First, after an unreadable stored id, invite info can now reach sendFacebookInviteInfo from the listed request, where before nothing was sent. Second, requestId no longer survives a failed lookup. The success path is unchanged: the bundle keys, the order of delete then send, and the use of AccountManager for user_id are all the same. The no-token branch stays as it is, and so do deleteRequestId and getTargetUrlFromInboundIntent. getTargetUrlFromInboundIntent still keeps only the first id and leaves the field alone when the link has no request_ids. That interacts fine with the new clearing, because the field is simply null until the next link sets it.

Several comments become false and need mending. The field's doc says getInviterUid clears it "once it has been looked up". It now clears it as soon as it takes the id, whatever the outcome. The comment above the two branches should mention that an unreadable stored request also leads to the listing. The comment at the delete talks about the field being cleared there, which is no longer where that happens. The catch comment says requestId stays set, which will no longer be true. The new private method gets a short doc saying when it is used and what it deletes and sends.

One case I checked deliberately: the JSONException in the first path is thrown before deleteRequestId, so nothing has been deleted and nothing sent when the fallback runs. There is therefore no risk of reporting the same invite twice from one call. If the stored request did exist but lacked a to object, the listing will probably return it again with the same shape. Its own catch then ends the attempt quietly, which is no worse than today.

I also considered handing the Graph error to some caller. getInviterUid takes no callback, and the interface is shared with other code, so changing its signature would break what callers do today. Staying within logging plus the fallback keeps the public surface exactly as it is.

A test should pin down several things. After getTargetUrlFromInboundIntent stores "123", a getInviterUid whose lookup yields no JSON must leave requestId null and must issue a request for /me/apprequests. A lookup that yields JSON without a "to" object must do the same and must not call deleteRequestId with "123". On success, deleteRequestId must receive the captured id even if the field has been overwritten before the callback runs. A second getInviterUid after any of these must go straight to the listing. An empty data array in the listing must produce neither a delete nor a send.

The work touches only this class: the field doc, the start of the stored-id branch, two spots inside its callback, the old else branch, and one new private method placed before deleteRequestId. No imports change, because everything the moved block uses (JSONArray, Bundle, VelvonexHttpHelper, AccountManager) is already imported.

@@ -75,7 +75,8 @@
     private RoleInfo mRoleInfo;
     /**
      * Id of the first app request named in the launch link; set by getTargetUrlFromInboundIntent
-     * and cleared by getInviterUid once it has been looked up.
+     * and cleared by getInviterUid as soon as it takes the id for a lookup, whether or not that
+     * lookup succeeds, so an unreadable id is never retried.
      */
     private String requestId;
 
@@ -387,10 +388,15 @@
         // gets no result.
         HashMap<String, Object> result = verifyUser();
         if((boolean) result.get("pass")) {
-            // With a stored requestId, that request object is fetched by its bare id; otherwise
-            // the first of the user's app requests is used.
+            // With a stored requestId, that request object is fetched by its bare id; otherwise,
+            // or when the stored request can't be read, the first of the user's app requests is
+            // used.
             if(requestId != null) {
-                GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), requestId, new GraphRequest.Callback() {
+                // The id is copied and the field cleared before the lookup, so the callback works
+                // on the id it started with and no later call retries it.
+                final String pendingRequestId = requestId;
+                requestId = null;
+                GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), pendingRequestId, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         Log.d("FacebookSocialAction getInviterUid onCompleted");
@@ -400,11 +406,8 @@
                             try {
                                 String fromOpenId = jo.getJSONObject("from").getString("id");
                                 String toOpenId = jo.getJSONObject("to").getString("id");
-                                // The request is deleted under requestId plus the receiver's id,
-                                // and the field is then cleared, so a later call falls back to
-                                // listing app requests.
-                                deleteRequestId(requestId, toOpenId);
-                                requestId = null;
+                                // The request is deleted under its id plus the receiver's id.
+                                deleteRequestId(pendingRequestId, toOpenId);
                                 // Both Facebook ids are sent through sendFacebookInviteInfo,
                                 // together with the SDK user's uid and the given role and server.
                                 Bundle bundle = new Bundle();
@@ -418,71 +421,86 @@
                                 VelvonexHttpHelper.sendFacebookInviteInfo(mContext, bundle);
                             } catch (JSONException e) {
                                 // A missing from or to object throws before the delete, so
-                                // requestId stays set and nothing is sent.
+                                // nothing is sent for the stored id; the user's app requests
+                                // are read instead.
                                 e.printStackTrace();
+                                requestFirstAppRequest(roleInfo);
                             }
                         } else {
+                            // The stored request could not be read, for example because it has
+                            // expired or was already deleted; the user's app requests are read
+                            // instead.
                             Log.d("FacebookSocialAction getInviterUid response data is null");
+                            requestFirstAppRequest(roleInfo);
                         }
                     }
                 });
                 graphRequest.executeAsync();
             } else {
                 Log.d("FacebookSocialAction getInviterUid requestId is null");
-                //如果拿到的requestId为空，则获取所有的请求，取第一个请求并删除，防止脏数据残留
-                GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        Log.d("FacebookSocialAction getInviterUid getAllRequests onCompleted");
-                        if(response.getJSONObject() != null) {
-                            JSONObject jo = response.getJSONObject();
-                            Log.d("response.getJSONObject() = " + jo);
-
-                            JSONArray dataArr;
-                            try {
-                                dataArr = jo.getJSONArray("data");
-                                // When the data array is empty, nothing is deleted or sent.
-                                if(dataArr.length() > 0) {
-                                    jo = dataArr.getJSONObject(0);
-                                    String fromOpenId = jo.getJSONObject("from").getString("id");
-                                    String toOpenId = jo.getJSONObject("to").getString("id");
-
-                                    String appRequestId = jo.getString("id");
-                                    // The entry's id has the form requestId_userId: 111_222 gives
-                                    // 111 and 222, which deleteRequestId joins back into the same
-                                    // path. This local requestId shadows the field, so the field
-                                    // stays null.
-                                    String requestId = appRequestId.split("_")[0];
-                                    String userId = appRequestId.split("_")[1];
-
-                                    deleteRequestId(requestId, userId);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("from_open_id", fromOpenId);
-                                    bundle.putString("to_open_id", toOpenId);
-                                    bundle.putString("user_id", AccountManager.newInstance().getUser().getUid());
-                                    bundle.putString("role_id", roleInfo.getRoleId());
-                                    bundle.putString("role_name", roleInfo.getRoleName());
-                                    bundle.putString("server_id", roleInfo.getServerId());
-
-                                    VelvonexHttpHelper.sendFacebookInviteInfo(mContext, bundle);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.d("FacebookSocialAction getInviterUid getAllRequests response data is null");
-                        }
-                    }
-                });
-                graphRequest.executeAsync();
+                requestFirstAppRequest(roleInfo);
             }
 
         } else {
             String msg = (String) result.get("msg");
             Log.d("FacebookSocialAction getInviterUid fail, msg = " + msg);
         }
+    }
+
+    /**
+     * Reads the user's app requests and takes the first one: it is deleted, and its inviter and
+     * receiver are sent through sendFacebookInviteInfo with the given role. Used when no request
+     * id is stored and when the stored one could not be read; it does not fall back any further.
+     */
+    private void requestFirstAppRequest(final RoleInfo roleInfo) {
+        //如果拿到的requestId为空，则获取所有的请求，取第一个请求并删除，防止脏数据残留
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/apprequests", new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d("FacebookSocialAction getInviterUid getAllRequests onCompleted");
+                if(response.getJSONObject() != null) {
+                    JSONObject jo = response.getJSONObject();
+                    Log.d("response.getJSONObject() = " + jo);
+
+                    JSONArray dataArr;
+                    try {
+                        dataArr = jo.getJSONArray("data");
+                        // When the data array is empty, nothing is deleted or sent.
+                        if(dataArr.length() > 0) {
+                            jo = dataArr.getJSONObject(0);
+                            String fromOpenId = jo.getJSONObject("from").getString("id");
+                            String toOpenId = jo.getJSONObject("to").getString("id");
+
+                            String appRequestId = jo.getString("id");
+                            // The entry's id has the form requestId_userId: 111_222 gives
+                            // 111 and 222, which deleteRequestId joins back into the same
+                            // path. This local requestId shadows the field, which is left
+                            // untouched.
+                            String requestId = appRequestId.split("_")[0];
+                            String userId = appRequestId.split("_")[1];
+
+                            deleteRequestId(requestId, userId);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putString("from_open_id", fromOpenId);
+                            bundle.putString("to_open_id", toOpenId);
+                            bundle.putString("user_id", AccountManager.newInstance().getUser().getUid());
+                            bundle.putString("role_id", roleInfo.getRoleId());
+                            bundle.putString("role_name", roleInfo.getRoleName());
+                            bundle.putString("server_id", roleInfo.getServerId());
+
+                            VelvonexHttpHelper.sendFacebookInviteInfo(mContext, bundle);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.d("FacebookSocialAction getInviterUid getAllRequests response data is null");
+                }
+            }
+        });
+        graphRequest.executeAsync();
     }
 
     @Override
